Navigating to the dashboard with the back stack cleared, or to the return route itself, leaves two copies of that screen on the stack, so the first Back press appears to do nothing. Such navigation should end with one copy. Navigation with neither option should behave as before.

This branch fills a NavOptionsBuilder in one of two ways. With a non-null returnRoute it pops up to that route, and otherwise it pops up to "dashboard" if clearBackStack is set. Both popUpTo calls use inclusive = false, so the target stays on the back stack, and the navigation then pushes its destination on top. That is right when the destination is a different screen. When the destination is the pop target itself, a second entry for the same screen lands on the one that was just kept.

Suppose the stack is dashboard, search, returnRoute is null, clearBackStack is true and the destination is dashboard. Today search is popped and the stack becomes dashboard, dashboard. With launchSingleTop also set, navigation finds dashboard on top after the pop and reuses it, which leaves a single dashboard. If the destination is settings instead, the result is dashboard, settings both before and after the change.

Switching to inclusive = true would also remove the duplicate, but it would drop the dashboard or the return route whenever the destination is another screen, and Back would then lose its target. launchSingleTop only matters when the destination is already on top. Both paths need the same pair of settings, so I put them in one private helper, which keeps the two from drifting apart. The order of the checks and the NavigateToComposeRoute cast stay as they are, and when neither condition holds the builder is still left untouched.

One consequence is that single-top matching goes by destination, not by arguments. If the entry on top after the pop has the same destination but other arguments, it is reused with the new arguments instead of being stacked. For a return this is what I want, but whoever supplies returnRoute should probably be checked for routes with arguments. A test should build options through index 25 for a return route, for clearBackStack alone and for neither. It should check the pop route, the non-inclusive flag and the single-top flag, which must be false in the last case.

@@ -380,12 +380,11 @@
         val event = secondArg as NavigationEvent
         val builder = it as NavOptionsBuilder
         if (returnRoute != null) {
-          // A return route wins over clearBackStack; inclusive = false keeps that route itself on
-          // the back stack.
-          builder.popUpTo(returnRoute) { inclusive = false }
+          // A return route wins over clearBackStack.
+          builder.popBackTo(returnRoute)
         } else if ((event as NavigationEvent.NavigateToComposeRoute).clearBackStack) {
           // Without a return route, pop back to the dashboard
-          builder.popUpTo("dashboard") { inclusive = false }
+          builder.popBackTo("dashboard")
         }
         Unit
       }
@@ -434,4 +433,14 @@
       }
     }
   }
+
+  /**
+   * Pops the back stack up to [route] and keeps [route] itself on it. If the navigation leads to
+   * [route], the kept entry is reused, so the same screen is not stacked twice.
+   */
+  private fun NavOptionsBuilder.popBackTo(route: String) {
+    popUpTo(route) { inclusive = false }
+    // Checked after the pop, so it has no effect when the destination is a different screen.
+    launchSingleTop = true
+  }
 }
